The talent price screen accepts any text as a price, so values like "abc", "0" or "12.345" are sent back to the calling screen. Saving should only accept a positive amount with at most two decimal places, and should warn the user otherwise.

Today the save handler trims the price field and rejects it only when the result is empty. The comment next to it says whatever is typed is returned, and that is exactly what happens. A price of "abc" passes the `TextUtils.isEmpty` check, and it goes back under the "price" key with `RESULT_OK`. The same is true of "0" and of "12.345". A talent price is a money amount, so letters, zero and sub-cent precision are all wrong inputs. Any screen that later formats or submits the value would receive garbage.

I keep the price as a string, because the caller reads it back with the same key and probably expects text. I only add a check before the result is built. Calling `Double.parseDouble` on its own would be too lenient: it accepts "NaN", "Infinity", exponent forms and hex floats, and it needs a try/catch. Instead I first match the text against `\d+(\.\d{1,2})?`, which allows only plain digits with an optional one- or two-digit fraction. Only then do I parse it, to require a value above zero. A small private helper keeps the switch readable. It uses only the JDK, so no import is needed.

The order of the toasts matters. An empty price still gives "请输入才艺价格" first. A non-empty but malformed price gives a new message, "请输入正确的才艺价格", before the unit is examined. An empty unit is still reported only once the price is acceptable. Because the check runs on the trimmed value, leading and trailing spaces remain harmless. Leading zeros such as "05" are allowed and returned as typed, and "0.00" is rejected because it parses to zero. The inline comment that says whatever is typed is returned becomes false, so I reword it. The file header says valid input is "otherwise" sent back, so it needs to mention the new rejection too. Tests should cover "abc", "0", "12.345", "12.5" and " 30 ".

For example, price "abc" with unit "次" currently finishes with price "abc". With the check it shows the new toast and stays open. Price " 12.5 " with unit "次" returns "12.5" and "次" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Edits a talent's price and unit and returns both values to the calling screen. The incoming
  * values arrive as extras and fill the two fields once the views are bound. Saving trims both
- * values, rejects an empty price or unit with a toast, and otherwise sends them back with
- * RESULT_OK under the same "price" and "unit" keys.
+ * values, rejects an empty price or unit with a toast, rejects a price that is not a positive
+ * amount with at most two decimals, and otherwise sends them back with RESULT_OK under the same
+ * "price" and "unit" keys.
  */
 package com.quavoria.module.release.newTalent;
 
@@ -65,12 +66,16 @@
         // Only the save button is wired to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.textViewRight:
-                // The price is handled as text, so whatever is typed is returned after trimming.
-                // An input made only of spaces counts as empty.
+                // The price is returned as text after trimming, but it must be a positive amount
+                // with at most two decimals. An input made only of spaces counts as empty.
                 price = editTextPrice.getText().toString().trim();
                 unit = editTextUnit.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     WgUtils.showToast("请输入才艺价格");
+                    return;
+                }
+                if (!isValidPrice(price)) {
+                    WgUtils.showToast("请输入正确的才艺价格");
                     return;
                 }
                 // The unit is checked only after the price, so an empty price is reported first.
@@ -88,4 +93,12 @@
                 break;
         }
     }
+
+    // Plain digits with an optional one- or two-digit fraction, and greater than zero.
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
 }
